A download item knows the path of its apk but cannot say anything about the file itself. If the user removes the apk from storage, the item is still stored and shown as downloaded with full progress. Nothing leads it back to a state where the game can be fetched again. Clearing a download also needs the apk and the downloader's partial file removed together, and today every caller would have to rebuild those paths itself. The item should be able to report whether its apk is really on disk and delete its files. It should also return a finished item whose apk has gone to a re-downloadable state.

Right now the item's only link to the disk is the string filePath. Both data constructors build it the same way. They take AppUtils.getDownloadDir(), create that directory if it is missing, and append the appId and ".apk". After that the class only hands the string out through getFilePath and folds it into getId via FileDownloadUtils.generateId. No part of the item ever looks at whether a file exists at that path.

That gap matters most once a download is finished. The manager sets progress to 100, the status becomes STATUS_DOWNLOADED, and toContentValues persists both. The list adapter treats STATUS_DOWNLOADED as done and computes the downloaded size as totalSize * progress / 100. If the apk is later removed outside the app, the Cursor constructor reads the row back with exactly the same status and progress. The item then claims a complete file that is not there, and nothing in the class can notice.

Take appId 42 with the apk deleted as an example. The path is the download directory followed by "42.apk". Reloaded from the database, the item has status STATUS_DOWNLOADED and progress 100, so the adapter shows the full size as downloaded. The only way out today is for some caller to build a File from getFilePath, test it, and then set status and progress by hand. That logic belongs to the class that owns the path.

I want three things on the item itself. The first is a way to ask whether a usable apk is present. The second is a way to delete what the item has put on disk. The third is a way to bring a finished item back in line when its apk has gone. Each of these needs to know exactly which path the library writes to, and that knowledge already lives here.

Presence means the path is a regular file with a length above zero. An empty file at the target path is no more installable than a missing one. Testing isFile rather than exists also keeps a stray directory of that name from counting as a download. I am not comparing the length against gameBean.apkSize. That value goes into the "size" column, but its unit and type are not something this class controls, so a byte-exact check would rest on a guess.

Deleting has to cover two files. FileDownloader writes into a temp file next to the target, whose name it derives through FileDownloadUtils.getTempPath, and renames it into place on completion. Removing only the apk would leave a half-written temp file behind for a paused or failed download. The deletion removes both and reports true only when nothing is left at either path. A file that was already absent counts as cleared. The delete leaves url and filePath untouched, so getId still names the same library task. A caller can therefore still pause or clear that task with the id it had before. I am extending the getId comment to say that the file helpers never touch those two fields.

The reconciling step is deliberately narrow. If the status is anything other than STATUS_DOWNLOADED, or the apk is present, it does nothing and returns false. Otherwise it sets the status back to STATUS_DOWNLOAD_WAITING, which is the state a freshly created item starts in, sets progress to 0, and returns true. That return value tells the caller the row should be written again through toContentValues, since status and progress are both stored columns. For that reason the method sits right before toContentValues. It does not touch downloadId, createTime, deleted or updated. Whether an item was deleted or updated is bookkeeping the manager and the progress button read on their own, and a vanished file says nothing about either.

With the new lines, the appId 42 example goes differently. The reconciling call finds STATUS_DOWNLOADED and no file, returns true, and leaves the item at STATUS_DOWNLOAD_WAITING with progress 0. The adapter's formula then yields a downloaded size of 0. Now suppose the apk is present with a non-zero length. The check short-circuits on isApkFileExists and returns false, and the item stays at STATUS_DOWNLOADED with progress 100, exactly as today.

I considered folding the check into the Cursor constructor, so that every item read from the database would be corrected on load. I decided against it. The constructor runs inside whatever code maps rows, and quietly changing status there would make the in-memory item disagree with its row until someone happened to save it. It would also add file system work to every query. An explicit call that reports a change keeps the decision, and the write-back, with the caller. I also considered having the delete reset the status. I kept them separate because clearing files while removing a download and clearing files before a retry want different states afterwards.

The new checks depend on filePath being exactly the path the library writes to. At the moment that derivation is copied line for line in both constructors, so a change to one copy could silently leave the reconciling step looking at the wrong file for reloaded items. I am moving it into one private static helper that both constructors call. The helper returns the directory string plus the appId plus ".apk" and still creates the directory when it is missing. The path stays byte for byte what it was, so getId still yields the same ids. No stored column changes, and the comment about the path being rebuilt from the GameBean stays true. The small delete helper for a single file goes next to it.

One edge case comes from the no-arg constructor, which leaves status, gameBean and filePath null. The reconciling method compares status against STATUS_DOWNLOADED before it looks at the file, so a null status simply returns false. The file methods themselves need filePath to be set, because new File(null) throws. That matches the existing note that toContentValues needs gameBean and status set, and I am documenting it the same way on the new methods.

The class header currently describes only the binding, the path derivation, the columns and the ordering. I am adding a sentence about the file checks so it still describes what the class does. Nothing that callers use today changes. The constructors, getId, compareTo, toContentValues and all public fields keep their behaviour, and the new methods are purely additive.

A test should pin down several cases. A STATUS_DOWNLOADED item with no file resets to waiting with progress 0 and returns true. The same item with a non-empty file is untouched and returns false. An item in the waiting state with no file returns false, and so does one with a null status. The delete should remove both the apk and the temp file, return true when neither existed, and leave getId returning the same value before and after. The path built for a given appId should equal the download directory followed by that appId and ".apk" from both constructors.

@@ -3,7 +3,9 @@
  * status, progress and bookkeeping flags. Both data constructors derive the path the same way, as
  * the download directory plus the appId plus ".apk", and create the directory when it is missing.
  * toContentValues writes the columns that the Cursor constructor reads back, and ordering puts
- * newer items first.
+ * newer items first. The item can also tell whether its apk is really on disk, delete the apk
+ * together with the downloader's temp file, and put a finished item whose apk has gone back to
+ * waiting so it can be downloaded again.
  */
 package com.evrovan.shouyougamecenter.download;
 
@@ -53,14 +55,9 @@
     public DownloadItem(GameBean gameBean) {
         this.gameBean = gameBean;
         this.url = gameBean.downloadUrl;
-        this.filePath = AppUtils.getDownloadDir();
-        File dir = new File(filePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         // For appId 42 the path becomes the download directory string followed by "42.apk". This
         // is also the path getId passes to generateId together with the url.
-        filePath = filePath + gameBean.appId + ".apk";
+        this.filePath = buildFilePath(gameBean);
         // New items start as waiting and are stamped with the current time, which decides their
         // place in compareTo.
         this.status = DownloadStatus.STATUS_DOWNLOAD_WAITING;
@@ -70,12 +67,7 @@
     public DownloadItem(Cursor cursor) {
         this.gameBean = new GameBean(cursor);
         this.url = gameBean.downloadUrl;
-        this.filePath = AppUtils.getDownloadDir();
-        File dir = new File(filePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        filePath = filePath + gameBean.appId + ".apk";
+        this.filePath = buildFilePath(gameBean);
         // Status is stored as its int value and mapped back through
         // DownloadStatus.getDownloadStatus. The path is rebuilt from the GameBean rather than read
         // from the row.
@@ -87,10 +79,30 @@
         this.updated = cursor.getInt(cursor.getColumnIndex("isUpdate"));
     }
 
+    /**
+     * Builds the target apk path as the download directory plus the appId plus ".apk", creating
+     * the directory when it is missing. Both data constructors go through here so the file
+     * checks below always look at the path the library writes to.
+     */
+    private static String buildFilePath(GameBean gameBean) {
+        String dirPath = AppUtils.getDownloadDir();
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dirPath + gameBean.appId + ".apk";
+    }
+
+    /** True when nothing is left at the path, either because it was absent or it was deleted. */
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
     @Override
     public int getId() {
         // Computed from url and filePath on every call rather than taken from downloadId, so
-        // changing either field changes the id used to pause or clear the library task.
+        // changing either field changes the id used to pause or clear the library task. The file
+        // helpers below never touch either field.
         return FileDownloadUtils.generateId(url, filePath);
     }
 
@@ -102,6 +114,34 @@
     @Override
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * The target apk as a File. Needs filePath to be set; the no-arg constructor leaves it null.
+     */
+    public File getApkFile() {
+        return new File(filePath);
+    }
+
+    /**
+     * Whether a non-empty apk exists at filePath. An item whose status is
+     * {@link DownloadStatus#STATUS_DOWNLOADED} still returns false when the file has been removed
+     * from storage outside the app.
+     */
+    public boolean isApkFileExists() {
+        File apk = getApkFile();
+        return apk.isFile() && apk.length() > 0;
+    }
+
+    /**
+     * Deletes the apk and the temp file the library writes next to it while downloading. Returns
+     * true when nothing is left at either path. url and filePath stay as they are, so getId
+     * still names the same library task.
+     */
+    public boolean deleteApkFile() {
+        boolean cleared = deleteIfExists(getApkFile());
+        cleared &= deleteIfExists(new File(FileDownloadUtils.getTempPath(filePath)));
+        return cleared;
     }
 
     /**
@@ -122,6 +162,22 @@
     public int compareTo(@NonNull Object another) {
         // An argument that is not a DownloadItem throws ClassCastException.
         return compareCreateTime((DownloadItem) another);
+    }
+
+    /**
+     * Brings a finished item back in line with the disk: when status is
+     * {@link DownloadStatus#STATUS_DOWNLOADED} but the apk is missing or empty, status goes back to
+     * {@link DownloadStatus#STATUS_DOWNLOAD_WAITING} and progress to 0. Any other status, including
+     * null, is left alone. Returns true when the item changed, in which case it should be stored
+     * again through toContentValues.
+     */
+    public boolean resetIfApkMissing() {
+        if (status != DownloadStatus.STATUS_DOWNLOADED || isApkFileExists()) {
+            return false;
+        }
+        status = DownloadStatus.STATUS_DOWNLOAD_WAITING;
+        progress = 0;
+        return true;
     }
 
     /**
